The login-state listeners are told about logins and logouts too often and sometimes not at all. Every save of the token fires a login, even when the same token is saved again. Every logout fires a logout, even when nobody was logged in. A token that is cleared or set outside this model is never reported. Listeners that keep account data in step, such as the user-info model, reload or reset for nothing and miss real changes.

Listeners should hear only real transitions, and callers need a way to re-check the stored tokens and have any change reported.

Today the model announces state changes in exactly two places. `saveLogin` writes the token into its own preferences and then calls `onLogin` on a copy of every registered `LoginStateListener`. `logout` clears its own token through `clearSharedPreferReserve`, clears the access token in the user preferences, and then calls `onLogout` on every listener. Neither method looks at what the state was before. Whatever the call, the listeners hear about it.

That makes the notifications a record of calls rather than of state. If a login screen saves token "abc" and a later refresh saves "abc" again, the listeners get two `onLogin` calls for one login. If logout runs twice, for example once from a settings screen and once from an expired-session handler, or while nobody is logged in at all, listeners get `onLogout` with nothing to log out of. `UserInfoModel` gets the model through `LoginModel.create()` to follow account changes, and it probably reloads or wipes user data on each of these events. So every spurious call costs a reload or a reset.

The reverse gap matters just as much. `isLogin` counts the user as logged in when either the access token from `PreferencesFactory.getUserPref()` or the model's own token is non-empty. That access token can be cleared or replaced by other parts of the program, for instance on a rejected session. `clearSharedPreferReserve` is public too and removes the own token silently. In those cases the state does change, but no listener ever hears of it. They keep believing in a login that no longer exists.

The root cause is that the model has no memory of what it last told its listeners. I want to add exactly that: a `Boolean mKnownLogin` that holds the state the listeners last heard about. It is null until first needed. A small synchronized helper, `knownLogin()`, fills it from `isLogin()` the first time it is read. I make it lazy and do not set it in the private constructor, because reading preferences goes through `Utils.getApp()`. Deferring that until the state is really needed keeps `create()` as cheap and safe as it is now.

With that baseline, `saveLogin` decides whether a notification is due before it writes. It compares the new token with the one already stored under `KEY_TOKEN`. It stays silent only when both match and the known state is logged in. Every other case announces a login. That covers a fresh login after a logged-out state, and also a different token arriving while logged in, which is a new account or a renewed login that listeners should react to. The write itself stays the same, and `mKnownLogin` becomes true. Invalid input (null info or empty token) still returns early without writing or notifying.

`logout` reads the known state before clearing anything. It then clears both tokens exactly as before, sets the known state to false, and calls `onLogout` only if the user was known to be logged in. I deliberately compare against the known state and not a fresh `isLogin()`. If a token appeared somewhere without being announced, the listeners still think the user is logged out, and telling them "logged out" again would be the same kind of noise this change removes.

For changes made elsewhere I add a public `syncLoginState()` on the model. It reads `isLogin()`, compares the result with the known state, stores the new value, and dispatches `onLogin` or `onLogout` when they differ. It returns the current state so a caller can use it directly. On the very first call, when nothing was known yet, it only records the baseline and notifies nobody, because nobody was told anything that could now be wrong. It is not part of `ILoginModel`. Callers that hold `LoginModel` from `create()` can reach it, and I leave the interface alone so other implementations are not forced to change. The interface's `clearSharedPreferReserve` keeps its silent behaviour, since `logout` relies on it mid-way. Its new comment tells callers to sync afterwards.

I considered making `clearSharedPreferReserve` itself report the change. It runs inside `logout` before the access token is cleared. At that moment `isLogin()` may still be true through the access token, so a check there would see no change and `logout` would then have to notify anyway. That means two code paths deciding the same thing. Keeping the decision in `logout` and in the explicit sync is clearer.

Registration becomes part of the baseline too. When a listener registers, `knownLogin()` is read first. That pins down the state the new listener implicitly starts from, so the first save or sync afterwards is measured against it. Without this, a login screen that sets the access token before any sync could make the lazy baseline come out as "logged in" after the fact, and a real change would be missed.

Threading now needs some care, because sync is most useful exactly where a network callback notices a dead session, which is likely off the main thread. The state check and update in `saveLogin`, `logout`, `syncLoginState` and `knownLogin` run under the model's own monitor, so two racing calls cannot both decide to notify. The listener list gets its own lock for add, remove and the snapshot. Dispatch happens after both locks are released, through `dispatchLogin` and `dispatchLogout` over a snapshot copy. A listener that calls back into the model, for example one that reads `getLoginInfo` or unregisters itself inside `onLogout`, then cannot deadlock or hit a concurrent modification. The two locks are never held together, so there is no ordering issue.

Two examples of the difference. Saving token "abc" twice while logged out: today `onLogin` fires twice. With the new lines the first save sees a known state of false and notifies, and the second sees the stored "abc", equal to the new "abc" with known state true, so it stays silent. Calling `logout` twice after a login: today `onLogout` fires twice. Now the first call sees known true and notifies, and the second sees known false and does not.

A third case shows the sync. Suppose the user is logged in only through the access token, `KEY_TOKEN` is empty and a listener is registered, so the known state is true. Something then clears the access token. Today nobody learns of it. Now a call to `syncLoginState()` finds `isLogin()` false, differing from known true, records false, calls `onLogout` once and returns false. A second sync finds no difference and is silent.

Nothing else in the file needs to move. `getLoginInfo`, `isFirstStartApp`, the unsupported code and phone requests and the stored keys all stay as they are, so saved data keeps its meaning. The class comment gains a sentence about the listeners hearing only real changes, and the `saveLogin` and `logout` comments describe when they notify.

Tests should pin down several things: one notification per real login, including a second `onLogin` when a different token is saved while logged in; silence on re-saving the same token; a single `onLogout` across repeated logouts; and no `onLogout` when logging out without ever having logged in. For sync they should check that the first call after construction notifies nobody, that a cleared access token produces exactly one `onLogout`, and that a listener unregistering itself inside a callback leaves the remaining listeners still notified.

@@ -19,6 +19,10 @@
  * listeners. The account's access token in user preferences also counts as logged in. Logging in
  * itself happens in the login screens (phone, WeChat, one-key), which call saveLogin afterwards;
  * the code and phone requests below have no endpoint here and report a failure to the listener.
+ *
+ * The state listeners hear only real changes of the state: saving the token that is already stored
+ * or logging out twice notifies nobody. When the tokens are set or cleared outside this model,
+ * syncLoginState compares them with what the listeners last heard and reports the difference.
  */
 public class LoginModel implements ILoginModel {
     private static final String PREFS_NAME = "login_model";
@@ -31,6 +35,10 @@
     private final List<LoginStateListener> mStateListeners = new ArrayList<>();
     private LoginListener mLoginListener;
     private ChangePhoneListener mChangeListener;
+    /**
+     * The login state the listeners last heard about; null until it is first read.
+     */
+    private Boolean mKnownLogin;
 
     private LoginModel() {
     }
@@ -44,6 +52,16 @@
 
     private SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The state the listeners last heard about, taken from the stored tokens the first time.
+     */
+    private synchronized boolean knownLogin() {
+        if (mKnownLogin == null) {
+            mKnownLogin = isLogin();
+        }
+        return mKnownLogin;
     }
 
     /**
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Compares the stored tokens with the state the listeners last heard about and notifies them
+     * when it differs, for example after the access token was cleared or set outside this model.
+     * The first call only records the state. Returns whether the user is logged in now.
+     */
+    public boolean syncLoginState() {
+        boolean login;
+        boolean changed;
+        synchronized (this) {
+            login = isLogin();
+            changed = mKnownLogin != null && mKnownLogin.booleanValue() != login;
+            mKnownLogin = login;
+        }
+        if (changed) {
+            if (login) {
+                dispatchLogin();
+            } else {
+                dispatchLogout();
+            }
+        }
+        return login;
+    }
+
+    /**
      * Null when no token is known.
      */
     @Override
@@ -83,16 +124,24 @@
     }
 
     /**
-     * Stores the token and tells the state listeners about the login.
+     * Stores the token and tells the state listeners about the login. Saving the token that is
+     * already stored while logged in notifies nobody; a new token (another account or a renewed
+     * login) is announced again.
      */
     @Override
     public void saveLogin(LoginInfo loginInfo) {
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.token)) {
             return;
         }
-        prefs().edit().putString(KEY_TOKEN, loginInfo.token).apply();
-        for (LoginStateListener listener : new ArrayList<>(mStateListeners)) {
-            listener.onLogin();
+        boolean notify;
+        synchronized (this) {
+            String saved = prefs().getString(KEY_TOKEN, null);
+            notify = !knownLogin() || !loginInfo.token.equals(saved);
+            prefs().edit().putString(KEY_TOKEN, loginInfo.token).apply();
+            mKnownLogin = true;
+        }
+        if (notify) {
+            dispatchLogin();
         }
     }
 
@@ -122,14 +171,20 @@
     }
 
     /**
-     * Clears the saved token and the access token, then tells the state listeners.
+     * Clears the saved token and the access token, then tells the state listeners, but only when
+     * they last heard of a login; logging out twice notifies once.
      */
     @Override
     public void logout() {
-        clearSharedPreferReserve();
-        PreferencesFactory.getUserPref().clearAcToken();
-        for (LoginStateListener listener : new ArrayList<>(mStateListeners)) {
-            listener.onLogout();
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = knownLogin();
+            clearSharedPreferReserve();
+            PreferencesFactory.getUserPref().clearAcToken();
+            mKnownLogin = false;
+        }
+        if (wasLogin) {
+            dispatchLogout();
         }
     }
 
@@ -162,6 +217,10 @@
         mLoginListener = listener;
     }
 
+    /**
+     * Removes the saved token without telling the state listeners; call syncLoginState afterwards
+     * when the change should be reported.
+     */
     @Override
     public void clearSharedPreferReserve() {
         prefs().edit().remove(KEY_TOKEN).apply();
@@ -172,16 +231,27 @@
         mChangeListener = listener;
     }
 
+    /**
+     * Also fixes the state the new listener starts from, so later changes are measured against it.
+     */
     @Override
     public void registerLoginStateListener(LoginStateListener listener) {
-        if (listener != null && !mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        knownLogin();
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void unregisterLoginStateListener(LoginStateListener listener) {
-        mStateListeners.remove(listener);
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
     }
 
     private void notSupported() {
@@ -189,4 +259,25 @@
             mLoginListener.onLoginFail(NOT_SUPPORTED);
         }
     }
+
+    /**
+     * A copy of the listeners, so they may register or unregister while being notified.
+     */
+    private List<LoginStateListener> snapshotListeners() {
+        synchronized (mStateListeners) {
+            return new ArrayList<>(mStateListeners);
+        }
+    }
+
+    private void dispatchLogin() {
+        for (LoginStateListener listener : snapshotListeners()) {
+            listener.onLogin();
+        }
+    }
+
+    private void dispatchLogout() {
+        for (LoginStateListener listener : snapshotListeners()) {
+            listener.onLogout();
+        }
+    }
 }
